The photo viewer always opens on the first image. When someone taps, say, the fourth picture of a house, the viewer still shows picture one with "1/N", and they have to swipe forward to find the picture they tapped. Callers need a way to open the viewer on a chosen image, with the counter matching that image from the start. A bad index, such as one past the end of the list, must still open a sensible page and must not show an impossible count. Existing callers that pass only the URLs must keep opening on the first image.

Today the only way into this screen is `start(Context, ArrayList<String>)`. It puts the URL list under the `URLS` extra and nothing else. `onCreate` reads that list, sets a fresh `PhotoAdapter` on the pager and attaches a page-change listener that calls `showCount`. It then calls `showCount(0)` for the first page. The pager is never told to go anywhere else, so it starts at item 0 and the counter starts at "1/size". Nothing in the intent could say otherwise.

This matters because the viewer is probably opened from a gallery or thumbnail strip on the house detail and household screens. Both pass a whole list of image URLs, so the user has usually just tapped one particular image. With five URLs and a tap on the fourth, the screen shows index 0 and "1/5", and the user has to swipe three times to get back to what they chose. What I want is for that case to land on index 3 with "4/5".

I add a three-argument `start(Context, ArrayList<String>, int position)` that also puts the zero-based index into the intent under a new private `POSITION` key. The existing two-argument `start` stays, with the same signature. It now just delegates with position 0. The house detail and household screens keep compiling and keep opening on the first image. The test that launches the next activity from the house detail screen still gets a `PhotoActivity` showing page one. The extra key is private to this class and only travels inside an in-process intent, so nothing stored depends on its name.

I considered letting callers reorder the list so the tapped image comes first. It is the cheapest trick, but it breaks the "current/total" counter's meaning and scrambles the swipe order, so a real start index is the right shape. I also considered a setter on the activity, but everything reaches this screen through an intent, and that is the natural carrier.

In `onCreate` I read the index with `getIntExtra(POSITION, 0)`. A launch that never put the extra therefore defaults to 0. I run it through a small `clampPosition` helper and call `pager.setCurrentItem(first, false)` right after the adapter is set. Passing `false` avoids a visible scroll from page 0 when the screen opens. The jump happens before the page-change listener is attached, so the listener does not fire for this jump. The counter is then set explicitly by `showCount(first)` in place of the old `showCount(0)`, which keeps one clear place where the opening counter is decided. The comment above that call now says it reflects the page the viewer opens on.

Clamping is the part that needs care. The pager itself most likely keeps an out-of-range `setCurrentItem` inside its item count. `showCount`, however, does plain arithmetic on whatever it is handed. With five URLs and a requested index of 7, an unclamped `showCount(7)` would print "8/5" while the pager sits on the last image. `clampPosition` returns 0 for an empty list or a negative index, and otherwise `Math.min(position, mUrls.size() - 1)`. So 7 becomes 4 and the counter reads "5/5", which matches the page really shown. A negative index such as -2 becomes 0 and reads "1/5".

The empty list keeps its existing behaviour. `clampPosition` returns 0 and `showCount` still takes its `mUrls.isEmpty()` branch, so the text stays "0/0". The pager has no items, so moving to item 0 does nothing visible. I do not add any null handling for the URL list. Both the adapter and the counter already assume `mUrls` is present, and that is outside this task.

On recreation, for example after rotation, `onCreate` runs again and jumps to the intent's index. The pager very likely restores its own saved page afterwards through the normal view-state mechanism, and in doing so fires `onPageSelected`, which refreshes the counter. So the user's last page should win over the original start index without any extra saved state of mine. I still want to confirm this on a device, since it depends on the pager keeping its id in the layout. The old code relied on the same mechanism to get back from its unconditional page 0, so I am not making this worse.

The documentation follows the behaviour. The header comment says the pager opens on the page that `start` asks for, the first one by default. The class comment gains a note that viewing can begin at a chosen image. The new overload's javadoc states that the index is zero-based and that an out-of-range value is pulled back to the nearest valid page, which is the contract callers will rely on. `showCount`'s own comment about zero-based positions and "0/0" stays true and untouched.

Tests should pin down four things. Launching with five URLs and position 3 should show pager item 3 and the text "4/5". Launching with position 7 should show item 4 and "5/5". Launching with -1 should show item 0 and "1/5". The existing two-argument path should still show "1/5". A case with an empty list and a non-zero position is worth adding too, to lock in "0/0" and not something like "3/0".

Updating the house detail and household screens to pass the tapped index is a natural follow-up, but it belongs to those screens. This change only makes it possible, and leaves every current call behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the image URLs passed to start, with a "current/total" counter that is
- * refreshed on each page change. PhotoAdapter builds one ImageView per page on demand and loads
+ * Full-screen pager over the image URLs passed to start, opened on the page that start asks for
+ * (the first one by default), with a "current/total" counter that is refreshed on each page
+ * change. PhotoAdapter builds one ImageView per page on demand and loads
  * its URL through PhotoHolder with a placeholder. The adapter and the counter both read the same
  * mUrls list.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相册：可缩放的图片翻页浏览，显示当前页数
+ * 相册：可缩放的图片翻页浏览，显示当前页数，可从指定的图片开始浏览
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -33,12 +34,30 @@
      */
     private static final String URLS = "urls";
 
+    /**
+     * Intent extra key for the zero-based index of the image shown first.
+     */
+    private static final String POSITION = "position";
+
     private List<String> mUrls;
     private TextView mCountTv;
 
+    /**
+     * Opens the viewer on the first image in {@code urls}.
+     */
     public static void start(Context context, ArrayList<String> urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at the zero-based {@code position} in {@code urls}. A position
+     * outside the list is pulled back to the nearest valid page, so the counter never reads past
+     * the total.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
         Intent starter = new Intent(context, PhotoActivity.class);
         starter.putStringArrayListExtra(URLS, urls);
+        starter.putExtra(POSITION, position);
         context.startActivity(starter);
     }
 
@@ -50,20 +69,36 @@
         mCountTv = (TextView) findViewById(R.id.tv_photo_count);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_photo);
         pager.setAdapter(new PhotoAdapter());
+        int first = clampPosition(getIntent().getIntExtra(POSITION, 0));
+        // Jumps without animation and before the listener is attached, so the counter is set once
+        // below rather than also through onPageSelected.
+        pager.setCurrentItem(first, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
             }
         });
-        // Sets the counter for the first page shown when the activity opens.
-        showCount(0);
+        // Sets the counter for the page the viewer opens on.
+        showCount(first);
     }
 
     private void showCount(int position) {
         // Positions are zero-based, so page 0 of 5 URLs reads "1/5". An empty list reads "0/0"
         // rather than "1/0".
         mCountTv.setText(mUrls.isEmpty() ? "0/0" : (position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Pulls a requested start page into the range of mUrls, so a stale or mistaken index from a
+     * caller still opens a real page and the counter matches it: 7 of 5 URLs becomes page 4
+     * ("5/5"), a negative index or an empty list becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (mUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrls.size() - 1);
     }
 
     /**
